The title-screen test only checks that each menu records the replacement title as its parent. It never checks that backing out of a menu really lands on that same title, or that the title survives a tick and keeps drawing its background. A regression there would leave players on a vanilla or blank screen unnoticed.

Today the title test builds the mod's title by letting one tick swap out a vanilla `TitleScreen`, and keeps it in `title`. For each button it then asserts that the opened menu's `parent()` equals `title`. The comment says this is "so backing out returns to it", but nothing checks that. The multiplayer and options menus are closed with `onClose()`, and the loop goes on without looking at what screen is now open. The world list is never closed at all. So the test would still pass if closing a child dropped the player on a fresh vanilla title, on a new instance of the mod's title, or on no screen.

I want the test to pin down the round trip itself. Inside the loop, each close of a non-world menu must leave `game.client.gui.screen()` equal to `title`. This is cheap, and it is what the existing comment already promises. At the end, after the pixel checks on the world list, I close the world list too. Then I assert that we are back on `title`, and that after one more tick it is still `title` with the stretched background blit in the frame. The extra tick matters because the swap from vanilla to mod title happens during a tick. If the swap logic misfired on the mod's own title, it would replace the instance here. Comparing the same object catches that, which a check on the title string would miss.

For example, pressing "MULTIJOUEUR" opens a `JoinMultiplayerScreen` whose parent is `title`. Today `onClose()` follows and nothing is checked. With the new lines, the open screen must then be `title` itself. For the world list, the test today ends with the world list still open. With the new lines, the open screen after `onClose()` and one tick must be `title`, and `blits` must again contain the `background` string computed from `title.width` and `title.height`.

No existing check is loosened. The loop comment is adjusted to say that each close must land back on the title. No other test is touched, since the credits and village screens close to no screen, which is already asserted there.

@@ -50,8 +50,8 @@
             String background = "brokensky:textures/gui/broken_sky_menu_background.png 1536x1024 -> " + title.width + "x" + title.height;
             assertTrue(game.client.frame.blits.contains(background));
             // Each pair is a button label and the screen class it must open; the other menus are
-            // closed again so the next press starts from the title, while the world list stays
-            // open for the checks after the loop.
+            // closed again, and each close must land back on that same title so the next press
+            // starts from it, while the world list stays open for the checks after the loop.
             for (var entry : List.of(List.of("MULTIJOUEUR", JoinMultiplayerScreen.class), List.of("PARAMÈTRES", OptionsScreen.class), List.of("JOUER", SelectWorldScreen.class)))
             {
                 game.press((String) entry.get(0));
@@ -59,7 +59,11 @@
                 // The opened menu's parent must be the replacement title, so backing out returns
                 // to it.
                 assertEquals(title, ((ChildScreen) game.client.gui.screen()).parent());
-                if (entry.get(1) != SelectWorldScreen.class) game.client.gui.screen().onClose();
+                if (entry.get(1) != SelectWorldScreen.class)
+                {
+                    game.client.gui.screen().onClose();
+                    assertEquals(title, game.client.gui.screen());
+                }
             }
             // The first child of the world list is a label with the mod's heading in colour
             // 0xe22d38.
@@ -72,6 +76,13 @@
             // drawn behind the world list.
             assertEquals(0xFFE22D38, game.client.frame.image.getRGB(100, 0));
             assertEquals(0xFF3A0912, game.client.frame.image.getRGB(100, 38));
+            assertTrue(game.client.frame.blits.contains(background));
+            // Backing out of the world list returns to the very same replacement title, which a
+            // further tick does not swap out, and which draws its stretched background again.
+            game.client.gui.screen().onClose();
+            assertEquals(title, game.client.gui.screen());
+            game.tick(1);
+            assertEquals(title, game.client.gui.screen());
             assertTrue(game.client.frame.blits.contains(background));
         }
     }
